Map tests can check which markers a screen draws, but not where it points the camera. When the app calls moveCamera or animateCamera, the update it built is reduced to the bare name of the factory method and then dropped, so its target is lost. A screen that centres on the wrong customer, or never moves the camera at all, passes every test. The test map should record each camera update the app applies: which kind of update it was, its arguments, and whether it was animated. Tests can then assert where the map was sent, just as they assert markers.

The helper builds a real GoogleMap over proxies. It installs the same proxy machinery as the delegate for CameraUpdateFactory and BitmapDescriptorFactory. For any method that returns an IObjectWrapper, the proxy returns ObjectWrapper.wrap(method.getName()), or the stored tag for the marker delegate. So CameraUpdateFactory.newLatLngZoom(latLng, 15f) produces an update that holds only the string "newLatLngZoom". The LatLng and the zoom are thrown away. When the app then calls map.moveCamera(update), the map delegate gets a single IObjectWrapper argument. The proxy stores it in tag[0], where nothing reads it for the map delegate, and returns null for the void call. Camera behaviour is therefore unobservable.

The cause sits in two places. The factory proxy discards its arguments, and the map proxy ignores the camera calls. Both belong to the helper's own job of playing the Play services side of the map. The fix records the update at creation time, with its method name and arguments, and records it again when the map is asked to apply it.

I will add a small public nested type, CameraMove. It holds the factory method's name as kind, the arguments as a list, and an animated flag. A public moves list on the host collects the applied updates, oldest first. This matches how markers is already exposed, so tests read it the same way.

On the factory side, when the proxy's type is ICameraUpdateFactoryDelegate, the IObjectWrapper branch wraps a CameraMove instead of the method name. A null args array becomes an empty list, which covers the argument-less zoomIn and zoomOut. The BitmapDescriptorFactory path and the marker tag path keep returning exactly what they return today, so the marker titles and positions that existing tests assert are untouched.

On the map side, I key on the method name. Because the listeners map is keyed by names like setOnMyLocationClickListener, the map delegate's methods keep their real names. I match moveCamera and anything starting with animateCamera. GoogleMap probably routes its three animateCamera overloads to animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback. The last two take more than one argument, so the existing single-argument tag and listener logic never sees them, and I read args[0] directly. I unwrap it with ObjectWrapper.unwrap. I record only when the result is a CameraMove, so an update wrapped some other way is ignored rather than failing the test with a cast error. Each applied update becomes a fresh CameraMove with animated set from the method name. Applying the same CameraUpdate twice, once moved and once animated, therefore gives two honest entries instead of one mutated object. The call then falls through to the existing code, so the void return stays null and tag handling stays as it is. The callbacks passed to the animate overloads are not invoked. That matches today, and any test that needs them can be handled separately.

An alternative would be to teach getCameraPosition to return the last target. That would require computing zoom, bearing and bounds from every kind of update. Recording what the app asked for is both simpler and what a test actually wants to assert. I also add an arg(Class) lookup on CameraMove that returns the first argument of the given type, or null. A test can then take the LatLng out of newLatLng or newLatLngZoom updates without knowing each one's argument order.

Take an example: the app calls moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.901, 79.86), 15f)). Today the map gets a wrapper around "newLatLngZoom" and nothing is kept, so moves does not exist and a test cannot tell. Afterwards, moves holds one entry with kind "newLatLngZoom", args [that LatLng, 15.0f] and animated false, and arg(LatLng.class).latitude is 6.901. If the app instead calls animateCamera(CameraUpdateFactory.zoomTo(12f), callback), the entry has kind "zoomTo", args [12.0f], animated true, and arg(LatLng.class) returns null.

The factory is installed statically. An update built after a later map() call comes from that later host's proxy, but it is still a CameraMove, so it is recorded by whichever host applies it. The new imports are Arrays and Collections, and the class comment now mentions the camera. Tests should pin down the kind, the target LatLng, and the animated flag for the order and customer screens. They should also check that a screen with no locations leaves moves empty.

@@ -17,21 +17,51 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test stand-in for Google Play services' side of a map, which Robolectric lacks: the real
- * GoogleMap class over a delegate that records the markers drawn and keeps the listeners the app
- * sets (by setter name), so a test can act as the map does (load it, tap the location dot, tap an
- * info window).
+ * GoogleMap class over a delegate that records the markers drawn and the camera moves applied, and
+ * keeps the listeners the app sets (by setter name), so a test can act as the map does (load it,
+ * tap the location dot, tap an info window).
  */
 public class MapHost {
 
     public final List<MarkerOptions> markers = new ArrayList<>();
     public final List<Marker> drawn = new ArrayList<>();
     public final Map<String, Object> listeners = new HashMap<>();
+    /** Each camera update the app applied to the map, oldest first. */
+    public final List<CameraMove> moves = new ArrayList<>();
+
+    /**
+     * A camera update as the app built it through CameraUpdateFactory: the factory method's name
+     * (newLatLngZoom, zoomTo, ...) with its arguments, and whether the map was asked to animate.
+     */
+    public static class CameraMove {
+        public final String kind;
+        public final List<Object> args;
+        public final boolean animated;
+
+        CameraMove(String kind, List<Object> args, boolean animated) {
+            this.kind = kind;
+            this.args = args;
+            this.animated = animated;
+        }
+
+        /** The first argument of that type, such as the LatLng of newLatLngZoom, or null. */
+        public <T> T arg(Class<T> of) {
+            for (Object arg : args) {
+                if (of.isInstance(arg)) {
+                    return of.cast(arg);
+                }
+            }
+            return null;
+        }
+    }
 
     /** The map that Play services hands to onMapReady. */
     public GoogleMap map() {
@@ -53,12 +83,23 @@
                 drawn.add(new Marker(marker));
                 return marker;
             }
+            if (method.getName().equals("moveCamera") || method.getName().startsWith("animateCamera")) {
+                Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                if (update instanceof CameraMove) {
+                    CameraMove move = (CameraMove) update;
+                    moves.add(new CameraMove(move.kind, move.args, method.getName().startsWith("animate")));
+                }
+            }
             if (args != null && args.length == 1 && args[0] instanceof IObjectWrapper) {
                 tag[0] = (IObjectWrapper) args[0];
             } else if (args != null && args.length == 1 && args[0] instanceof IInterface) {
                 listeners.put(method.getName(), args[0]);
             }
             if (answer == IObjectWrapper.class) {
+                if (type == ICameraUpdateFactoryDelegate.class) {
+                    return ObjectWrapper.wrap(new CameraMove(method.getName(),
+                            args == null ? Collections.<Object>emptyList() : Arrays.asList(args), false));
+                }
                 return type == zzt.class ? tag[0] : ObjectWrapper.wrap(method.getName());
             }
             if (answer.isPrimitive() && answer != void.class) {
